The row binding in the schedule adapter spells out the score drawables twice over. Both the two-team case and the one-team case repeat the same name lookup, once for live entries and once for finished ones. The only differences are the name prefix and which separator drawable is used. The method also checks for a null item twice in a row. This makes it easy for the live and finished paths to drift apart when someone touches one of them. The binding should say the live-or-finished choice once and look up each score the same way, with every row drawn exactly as it is today.

Today the binding method opens with two identical guards that return when the item is null. The second can never fire, so it only adds noise at the top of a method that is already long. Further down, the score part of the two-or-more-teams branch is split on isIslive(). The live side builds the names "match_count_right_" plus each team's score and resolves them through getResources().getIdentifier, then uses match_count_maohao as the separator. The finished side does the same with "match_count_left_" and match_count_maohao_. The one-team branch repeats that split again for the left score. It picks match_count_right_0 or match_count_left_0 for the right side and the same pair of separators. That makes six nearly identical getIdentifier lines and four copies of the separator choice, all hanging off one boolean.

The weakness is that the live-or-finished decision is a single fact about the item, yet it is written out in four places. If someone renames a drawable set or changes the separator for live matches, they have to find every copy. The copies look alike but are not quite alike, which makes a missed one easy to overlook.

I want to decide the prefix and the separator once, right before the team-count branches. I also want one private helper, scoreResource, that takes the prefix, the item and a team index and returns the identifier. I let the helper take the item and index rather than the score itself. That way the string concatenation stays exactly as it is now, whatever type getScore returns, and I never have to name the team entity's type. The long comment that explains the name lookup and the zero-identifier behaviour moves onto the helper, where the lookup now lives.

I considered turning the one-team right-side zero into a lookup of prefix plus "0" through the same helper. That name resolves to the same drawable, but R.drawable.match_count_right_0 and match_count_left_0 are direct references that cannot fail at lookup. So I keep them and just choose between them with the live flag on one line. I leave the no-teams branch alone. It deliberately uses the finished-set zeros and match_count_maohao_ whether the entry is live or not, and routing it through the new prefix would change what live rows with no teams show. Its comment stays true. I also leave the click listeners as they are, because they are about navigation, not the score drawing this change is about.

Take a live entry whose teams scored 2 and 1. Today the first branch resolves match_count_right_2 and match_count_right_1 and sets match_count_maohao. Afterwards scorePrefix is "match_count_right_", scoreResource gives the identifiers of those same two names, and separator is match_count_maohao. Now take a finished entry with a single team that scored 3. Today the left side gets match_count_left_3, the right side gets match_count_left_0 and the separator is match_count_maohao_. Afterwards the prefix is "match_count_left_", the left lookup gives match_count_left_3, the ternary picks match_count_left_0 and the separator is match_count_maohao_. A score with no drawable still gives identifier 0 and still clears the background, because the helper calls getIdentifier exactly as before.

Order of effects is preserved within each branch. Names and logos are still set before the scores, and left, right and separator are still set in the same order. The two new locals are computed for every item, including ones with no teams, where they go unused. Computing them there is cheap: a boolean read and two ternaries. The remaining null guard keeps its current form and placement, so a null item still returns before anything is touched.

Nothing outside the method changes. The constructor, setSelectedPosition, the view holder and the field names stay the same. The fragment that builds the adapter and moves the split with setSelectedPosition keeps compiling and behaving as before. The helper is private, so no caller can come to depend on it.

A test should bind items for each combination of live and finished with zero, one, two and three teams. It should check the background resources of recentLeft, recentRight and matchResult against what the old code produced. Those cases include the three-team case, which uses only entries 0 and 1, and the live no-teams case, which must keep the finished-set zeros. One case should use a score with no matching drawable, to confirm the background is cleared with identifier 0.

@@ -70,9 +70,6 @@
 
     public void bindScheduleItem(ScheduleViewHolder holder, int position, final ScheduBean.WatchlistEntity.ResultTeamListStartEntity item) {
         if(item == null){
-            return;
-        }
-        if (item == null) {
             return;
         }
         // Rows before selectedPosition get the past-match header text and all others get the
@@ -119,31 +116,21 @@
       // getTeamList must not be null, since size() is called on it. With two or more teams, both
       // sides are filled from entries 0 and 1 and the rest are ignored. With exactly one team, the
       // left side is filled and the right side is blanked. With no teams, both sides are blanked.
+      // Live entries draw their digits from match_count_right_ with the match_count_maohao
+      // separator; finished entries use match_count_left_ with match_count_maohao_.
+      String scorePrefix = item.isIslive() ? "match_count_right_" : "match_count_left_";
+      int separator = item.isIslive() ? R.drawable.match_count_maohao : R.drawable.match_count_maohao_;
       if(item.getTeamList().size() >= 2){
           holder.nameLeft.setText(item.getTeamList().get(0).getTeamName());
           holder.nameRight.setText(item.getTeamList().get(1).getTeamName());
           ImageLoader.getInstance().loadCircleImage(context,item.getTeamList().get(0).getTeamLogo(),holder.iconLeft);
           ImageLoader.getInstance().loadCircleImage(context,item.getTeamList().get(1).getTeamLogo(),holder.iconRight);
           //比分
-          if(item.isIslive()){
-              // Score drawables are found by name: a live entry with score 3 looks up
-              // match_count_right_3, and a finished one looks up match_count_left_3. A name with
-              // no matching drawable gives identifier 0, and setBackgroundResource(0) clears the
-              // background.
-              int leftCount = context.getResources().getIdentifier("match_count_right_" + item.getTeamList().get(0).getScore(), "drawable", context.getPackageName());
-              int rightCount = context.getResources().getIdentifier("match_count_right_" + item.getTeamList().get(1).getScore(), "drawable", context.getPackageName());
-              holder.recentLeft.setBackgroundResource(leftCount);
-              holder.recentRight.setBackgroundResource(rightCount);
-              // The separator between the scores follows the same live or finished choice as the
-              // digits.
-              holder.matchResult.setBackgroundResource(R.drawable.match_count_maohao);
-          }else{
-              int leftCount = context.getResources().getIdentifier("match_count_left_" + item.getTeamList().get(0).getScore(), "drawable", context.getPackageName());
-              int rightCount = context.getResources().getIdentifier("match_count_left_" + item.getTeamList().get(1).getScore(), "drawable", context.getPackageName());
-              holder.recentLeft.setBackgroundResource(leftCount);
-              holder.recentRight.setBackgroundResource(rightCount);
-              holder.matchResult.setBackgroundResource(R.drawable.match_count_maohao_);
-          }
+          holder.recentLeft.setBackgroundResource(scoreResource(scorePrefix, item, 0));
+          holder.recentRight.setBackgroundResource(scoreResource(scorePrefix, item, 1));
+          // The separator between the scores follows the same live or finished choice as the
+          // digits.
+          holder.matchResult.setBackgroundResource(separator);
 
       }else if(item.getTeamList().size() == 1){
           holder.nameLeft.setText(item.getTeamList().get(0).getTeamName());
@@ -151,19 +138,11 @@
           ImageLoader.getInstance().loadCircleImage(context,item.getTeamList().get(0).getTeamLogo(),holder.iconLeft);
           ImageLoader.getInstance().loadCircleImage(context,"",holder.iconRight);
           //比分
-          if(item.isIslive()){
-              int leftCount = context.getResources().getIdentifier("match_count_right_" + item.getTeamList().get(0).getScore(), "drawable", context.getPackageName());
-              holder.recentLeft.setBackgroundResource(leftCount);
-              // With a single team, the right score shows the zero drawable of the same live or
-              // finished set.
-              holder.recentRight.setBackgroundResource(R.drawable.match_count_right_0);
-              holder.matchResult.setBackgroundResource(R.drawable.match_count_maohao);
-          }else{
-              int leftCount = context.getResources().getIdentifier("match_count_left_" + item.getTeamList().get(0).getScore(), "drawable", context.getPackageName());
-              holder.recentLeft.setBackgroundResource(leftCount);
-              holder.recentRight.setBackgroundResource(R.drawable.match_count_left_0);
-              holder.matchResult.setBackgroundResource(R.drawable.match_count_maohao_);
-          }
+          holder.recentLeft.setBackgroundResource(scoreResource(scorePrefix, item, 0));
+          // With a single team, the right score shows the zero drawable of the same live or
+          // finished set.
+          holder.recentRight.setBackgroundResource(item.isIslive() ? R.drawable.match_count_right_0 : R.drawable.match_count_left_0);
+          holder.matchResult.setBackgroundResource(separator);
       }else{
           holder.nameLeft.setText("");
           holder.nameRight.setText("");
@@ -224,6 +203,15 @@
 
     }
 
+    /**
+     * Score drawables are found by name: with prefix match_count_right_ a score of 3 looks up
+     * match_count_right_3, and with match_count_left_ it looks up match_count_left_3. A name with
+     * no matching drawable gives identifier 0, and setBackgroundResource(0) clears the background.
+     */
+    private int scoreResource(String prefix, ScheduBean.WatchlistEntity.ResultTeamListStartEntity item, int index) {
+        return context.getResources().getIdentifier(prefix + item.getTeamList().get(index).getScore(), "drawable", context.getPackageName());
+    }
+
     class ScheduleViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         private final RelativeLayout topBg;
         private final TextView descText,statusText;
